The settings screen repeats the same boilerplate in several places. Confirmation dialogs for clearing the cache, logging out and a denied storage permission each spell out the full builder chain, including anonymous button handlers that do nothing. The three protocol rows each build an almost identical intent. The version badge and the login/logout buttons are toggled through two mirrored if/else branches.

This noise makes the click handler hard to read, and a future change to a dialog or a protocol page has to be repeated by hand. Please collapse the duplication. Every dialog, page, badge, button and stored flag must behave exactly as it does now.

The click handler in this activity is long mostly because of repetition, not logic. Three dialogs are built the same way. In each, a `CommonDialog` is created with `this`, then `builder()` is called and chained through `setTitle`, `setMessage`, `setCancelable`, `setNegativeButton`, `setPositiveButton` and `show`, always in that order.

They differ only in the title, the message, the cancelable flag, the two button labels, and the one button that actually does something. The cache dialog clears the cache and resets `tvSize`. The logout dialog calls `loginOut()`. The permission dialog in `onRequestPermissionsResult` opens the app settings. Every other button gets an anonymous `View.OnClickListener` with an empty `onClick`, which is five lines of noise each time.

I want one private method that takes those seven values and runs the same chain in the same order: title, message, cancelable, negative text and listener, positive text and listener. The three call sites then shrink to a single call that keeps only the meaningful listener inline. For the empty listeners I use one shared static no-op `View.OnClickListener`.

I choose a shared no-op over passing `null`. The code never passes a null listener to `CommonDialog` today, and I don't know that it tolerates one. It probably wraps the listener and dismisses the dialog afterwards, and a null could either crash or skip the dismiss. Handing it a real listener that does nothing is exactly what happens now, so behaviour stays identical.

The instance is static and has no reference to the activity, so sharing it across dialogs and across activity instances leaks nothing. Reusing one listener object for several buttons should be harmless, because the listener has no state.

The permission dialog passes `null` as its title today. With the helper, `null` travels through a `String` parameter into `setTitle`. Because the argument's static type is `String`, overload resolution picks the same reference-typed `setTitle` that the literal `null` resolves to now. The message comes from `PermissionDialogUtil.getMapValue(requestCode)`, which probably returns a `String`, since it is handed directly to `setMessage`. The helper's message parameter is typed `String` to match.

I considered a small builder object, or passing the builder itself around. I rejected both. The return type of `CommonDialog.builder()` is not something this file names anywhere, and importing or guessing it would tie the activity to details it doesn't need. A plain method that does the whole chain internally only calls what the file already calls, in the same way.

The second duplication is the three protocol rows: `rl_sensitive_permission`, `rl_user_service` and `rl_privacy_policy`. Each creates an `Intent` for `ProtocolActivity`, puts the `"intent_protocol_title"` extra and starts it. Only the title string differs. A helper that takes the title turns each case into a single line. The extra key and the three titles stay exactly as they are, because `ProtocolActivity` probably chooses its content by that title. The existing comment about the three rows differing only in the extra moves to the helper, where it stays true.

The third and fourth spots are mirrored branches. In `upgrade()`, when the type is not 0, the code reads `LoginUtil.getIsFirstCheckVersion(this, versionCode)`. If the flag is true it shows `ivStatus` and writes true back. Otherwise it hides `ivStatus` and writes false. Both branches write back the value they just read and choose visibility from it.

So this collapses to reading the flag once into a local, setting visibility with a conditional expression, and writing the same local back. Take the example where the stored flag for versionCode "210" is true. Today the badge becomes `VISIBLE` and `setIsFirstCheckVersion(this, true, "210")` is called. With the new lines the local is true, the badge becomes `VISIBLE`, and the same call with true is made.

With the flag false, both versions give `GONE` and write false. The number of reads and writes is the same, one read and one write, so anything observing the preference sees the same sequence. The type 0 branch and the computation of `versionCode` stay untouched.

In `initViewRe`, the login state decides which of `btLogout` and `btLogin` is visible, written as an if/else that sets both views in each arm. I read `LoginUtil.isLogin(this)` once into a local and set each view with a conditional. For a signed-in user, `btLogout` is `VISIBLE` and `btLogin` is `GONE`, as before. For a signed-out user it is the reverse.

Today `isLogin` is called exactly once per `initViewRe`, and that stays true. The order of the two `setVisibility` calls, logout first and then login, also stays. The switch restoration that follows is not touched, so its comment about values being applied before the listener is attached still holds.

The edge cases are around the dialogs. The cache dialog's positive listener still uses `SetActivity.this` for `clearAllCache` and the toast, and still sets `tvSize` to "0.00k". The logout dialog keeps its unusual layout, with "确定" as the negative button calling `loginOut()` and "取消" as the positive no-op. I keep the labels and listeners in exactly those slots rather than "fixing" them, because swapping them would change which side of the dialog each label appears on.

The permission dialog keeps `setCancelable(false)`, and the surrounding check on `grantResults.length` and `grantResults[0]` is untouched. Its comment about the message lookup and the settings button sits directly above the helper call and remains accurate.

Nothing outside the class changes. The methods and fields are private, `onViewClicked` keeps its signature for the generated view binding, and `MyCenter_Fragment` still simply starts the activity. No import changes are needed, because `Intent`, `View`, `CommonDialog` and `ProtocolActivity` are already imported.

A test, probably a Robolectric-style one, should pin down several things. Tapping each protocol row starts `ProtocolActivity` with the matching `"intent_protocol_title"`. `upgrade()` with a non-zero type shows the badge and keeps the flag true when it is set, and hides it and writes false when it is not. `initViewRe` leaves exactly one of the login and logout buttons visible for each login state. For the dialogs, a test should check that the cache dialog's positive button resets `tvSize` to "0.00k", and that the no-op buttons close the dialog without side effects.

@@ -148,18 +148,9 @@
                 finish();
                 break;
             case R.id.rl_empty:
-                final CommonDialog dialog = new CommonDialog(this);
-                dialog.builder()
-                        .setTitle("清除缓存")
-                        .setMessage("是否清除缓存？")
-                        .setCancelable(true)
-                        .setNegativeButton("再想想", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
+                showCommonDialog("清除缓存", "是否清除缓存？", true,
+                        "再想想", NO_ACTION,
+                        "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 DataCleanManager.clearAllCache(SetActivity.this);
@@ -168,31 +159,20 @@
                                 tvSize.setText("0.00k");
                                 ToastsUtils.centerToast(SetActivity.this, "清除成功");
                             }
-                        })
-                        .show();
+                        });
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.bt_logout:
-                CommonDialog dialog1 = new CommonDialog(this);
-                dialog1.builder()
-                        .setTitle("温馨提示")
-                        .setMessage("要退出登录吗？")
-                        .setCancelable(true)
-                        .setNegativeButton("确定", new View.OnClickListener() {
+                showCommonDialog("温馨提示", "要退出登录吗？", true,
+                        "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loginOut();
                             }
-                        })
-                        .setPositiveButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                        },
+                        "取消", NO_ACTION);
                 break;
             case R.id.rl_link_us:
                 // isLogin() returns 1 only for a signed-in user whose tap is not a fast repeat;
@@ -248,21 +228,13 @@
                 }
                 break;
             case R.id.rl_sensitive_permission:
-                // The three protocol rows open the same ProtocolActivity and differ only in the
-                // "intent_protocol_title" extra.
-                Intent intent1 = new Intent(this, ProtocolActivity.class);
-                intent1.putExtra("intent_protocol_title", "敏感权限说明");
-                startActivity(intent1);
+                openProtocol("敏感权限说明");
                 break;
             case R.id.rl_user_service:
-                Intent intent2 = new Intent(this, ProtocolActivity.class);
-                intent2.putExtra("intent_protocol_title", "服务协议");
-                startActivity(intent2);
+                openProtocol("服务协议");
                 break;
             case R.id.rl_privacy_policy:
-                Intent intent3 = new Intent(this, ProtocolActivity.class);
-                intent3.putExtra("intent_protocol_title", "隐私政策");
-                startActivity(intent3);
+                openProtocol("隐私政策");
                 break;
         }
     }
@@ -369,13 +341,9 @@
             versionCode = versionName.replace(".", "");
             // If the first-check flag for this version is still set, the badge is shown and the
             // flag kept true; otherwise the badge is hidden and the flag written false.
-            if (LoginUtil.getIsFirstCheckVersion(this, versionCode)) {
-                ivStatus.setVisibility(View.VISIBLE);
-                LoginUtil.setIsFirstCheckVersion(this, true, versionCode);
-            } else {
-                ivStatus.setVisibility(View.GONE);
-                LoginUtil.setIsFirstCheckVersion(this, false, versionCode);
-            }
+            boolean firstCheck = LoginUtil.getIsFirstCheckVersion(this, versionCode);
+            ivStatus.setVisibility(firstCheck ? View.VISIBLE : View.GONE);
+            LoginUtil.setIsFirstCheckVersion(this, firstCheck, versionCode);
         }
     }
 
@@ -386,13 +354,9 @@
         daoEd = GreenDaoUtils.getInstance(this, "dbDownloaded" + LoginUtil.getUserId(this));
         // Exactly one of the login and logout buttons is visible, chosen by the current login
         // state.
-        if (LoginUtil.isLogin(this)) {
-            btLogout.setVisibility(View.VISIBLE);
-            btLogin.setVisibility(View.GONE);
-        } else {
-            btLogout.setVisibility(View.GONE);
-            btLogin.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = LoginUtil.isLogin(this);
+        btLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         // Stored values are applied before the listener is attached, so on the first call
         // restoring them does not write back through onCheckedChanged.
         btnRecommendSwitch.setChecked(LoginUtil.getCanRecommend(this));
@@ -427,6 +391,42 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Shared handler for dialog buttons that only close the dialog.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * Builds and shows a CommonDialog, setting title, message, cancelable flag, negative button
+     * and positive button in that order. A null title is passed through unchanged.
+     */
+    private void showCommonDialog(String title, String message, boolean cancelable,
+                                  String negativeText, View.OnClickListener negativeListener,
+                                  String positiveText, View.OnClickListener positiveListener) {
+        new CommonDialog(this).builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .show();
+    }
+
+    /**
+     * The protocol rows open the same ProtocolActivity and differ only in the
+     * "intent_protocol_title" extra.
+     */
+    private void openProtocol(String title) {
+        Intent intent = new Intent(this, ProtocolActivity.class);
+        intent.putExtra("intent_protocol_title", title);
+        startActivity(intent);
     }
 
     /**
@@ -526,26 +526,16 @@
             //大于等于23,可直接判断；请求被中断时grantResults为空
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //判断授权状态进行交互信息的显示
-                CommonDialog commonDialog1 = new CommonDialog(this);
                 // The message is looked up by requestCode; the dialog cannot be cancelled, and
                 // "去设置" opens this app's system settings page.
-                commonDialog1.builder()
-                        .setTitle(null)
-                        .setMessage(PermissionDialogUtil.getMapValue(requestCode))
-                        .setCancelable(false)
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton("去设置", new View.OnClickListener() {
+                showCommonDialog(null, PermissionDialogUtil.getMapValue(requestCode), false,
+                        "取消", NO_ACTION,
+                        "去设置", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 PermissionDialogUtil.goToAppSetting(SetActivity.this);
                             }
-                        })
-                        .show();
+                        });
             }
         }
     }
